The like count next to a like button is always written out in full, so a popular article puts a text like 1234567 into a badge or narrow row meant for a few characters. Screens that set up their like button through the shared helper should be able to ask for a short count: thousands from 10000 up ("12k"), millions from a million up ("1.2m"), never rounded upwards. A screen that refreshes the count itself after a like needs to get the same text. Screens that do not ask must keep showing exactly what they show today.

When initLikes fills countView, it reads the article's support count into a long and sets either an empty string, when the count is zero or less and hideZero is on, or String.valueOf(count). There is no third form. The text therefore grows by one character with every power of ten, and the caller's only say in it is whether a zero is hidden.

That matters because of where the count goes. The big-picture photo news screen passes the text view of a badge sitting on its like icon, and the short-video fragments set up their like buttons through the same method. Seven digits in a badge probably either stretch it or get cut off, and a cut-off number is worse than a short one because it reads as a different value. The exact figure is of little use to a reader at that size anyway.

I want this to be opt-in. Some screens may have plenty of room and want the full figure, and changing the text for everyone would alter screens that nobody has looked at. hideZero already shows how this method takes a display choice, as a boolean parameter, so a shortCount boolean beside it fits. The existing seven-argument form has to keep its signature, so it becomes a thin overload that passes false for the new choice, and the five-argument form keeps calling it with the same false and 1 as before. The platform's own compact number formatter is tempting, but it needs a fairly recent API level and varies its output by locale, which makes the width unpredictable; a few integer divisions do the job.

The thresholds follow from the width. Four digits are as short as anything like "1.2k", so shortening below 10000 would lose precision and save nothing. From 10000 up to a million, whole thousands give two or three digits and a "k". From a million up, one decimal is worth keeping while there is a single digit in front of it, and from ten million it is dropped. Everything stays within four characters until the count reaches a thousand million, which a like count will not do.

With the present lines, 12345 gives "12345" and 1234567 gives "1234567", whatever the caller passes. With shortCount on they become "12k" and "1.2m", and with it off they stay as they are. Rounding is always downwards, which integer division gives for free: 999999 reads "999k" rather than jumping to "1m", so a badge never claims a milestone the article has not reached. Exactly 1000000 reads "1m", since I leave out a decimal of zero.

Zero and negative counts need care because the old expression treats them in a particular way. With hideZero they give an empty string, and without it they are printed as they stand, so a count of -1 reads "-1". I keep that check first and in the same terms, and anything below 10000, negatives included, falls through to String.valueOf. The two booleans are thus independent, and a short count with a hidden zero works as one would expect.

The text must also be available outside initLikes. The method writes the count once, when the row is set up; after a successful like something else probably writes the new number, and if that code used String.valueOf, a badge reading "12k" would turn into "12346" on a tap. So the formatting goes into a public static likeCountText taking the count and both booleans, and initLikes uses it as well, which keeps one definition of the form. Before a screen opts in, it still has to be checked which code refreshes its count and that it uses this text.

A test can call likeCountText directly, as it needs no view or context. It should pin the edges: 9999, 10000, 999999, 1000000, 1234567, 9999999 as "9.9m" and 10000000 as "10m", plus 0 and -1 with hideZero on and off. With shortCount off, a large value such as 1234567 must come back digit for digit, since that is the promise to the screens that do not ask. The tap handling and the selected state have no part in this and need no new cases.

@@ -23,6 +23,11 @@
     public AddLikeDataInvoke addLikeDataInvoke;
     private ILikesNumUpdate likesNumUpdate;
     private int isSupport;
+
+    /** Short counts start here: below it the full number is no longer than a short one. */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /** For rows that show the result themselves (initLikes): no listener. */
     public NewsLikePresenter(Context context) {
@@ -69,22 +74,52 @@
         initLikes(addLikeDataInvoke, likeView, countView, articleItem, context, false, 1);
     }
 
+    /** As below, with the count written out in full. */
+    public static void initLikes(AddLikeDataInvoke addLikeDataInvoke, View likeView, TextView countView,
+                                 ArticleItem articleItem, Context context, boolean hideZero, int type) {
+        initLikes(addLikeDataInvoke, likeView, countView, articleItem, context, hideZero, false, type);
+    }
+
+    /**
+     * The text for a like count. hideZero gives "" for zero or less. shortCount gives thousands
+     * from 10000 up (12345 is "12k") and millions from a million up, with one decimal below ten
+     * million (1234567 is "1.2m"), always rounded down. A row that sets its count again after a
+     * like can use this to keep the form initLikes gave it.
+     */
+    public static String likeCountText(long count, boolean hideZero, boolean shortCount) {
+        if (count <= 0 && hideZero) {
+            return "";
+        }
+        if (!shortCount || count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        long tenths = count / (MILLION / 10) % 10;
+        if (count >= 10 * MILLION || tenths == 0) {
+            return count / MILLION + "m";
+        }
+        return count / MILLION + "." + tenths + "m";
+    }
+
     /**
      * Shows the article's like count and state on likeView / countView, and makes a tap on
      * likeView send a like, or an unlike when the article is liked and the server allows undoing
      * (cancelSupport == 1). Guests may like only where the server allows it (touristSupport == 1);
      * otherwise they are sent to sign in. With the previous request still pending a tap does
-     * nothing. type is the like's object type (1 article, 5 reader tip); hideZero hides a zero count.
+     * nothing. type is the like's object type (1 article, 5 reader tip); hideZero hides a zero count
+     * and shortCount shortens a large one, see likeCountText.
      */
     public static void initLikes(final AddLikeDataInvoke addLikeDataInvoke, final View likeView, final TextView countView,
-                                 final ArticleItem articleItem, final Context context, final boolean hideZero, final int type) {
+                                 final ArticleItem articleItem, final Context context, final boolean hideZero,
+                                 final boolean shortCount, final int type) {
         if (likeView == null || articleItem == null) {
             return;
         }
         final AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
         if (countView != null) {
-            long count = articleItem.getSupportCount();
-            countView.setText(count <= 0 && hideZero ? "" : String.valueOf(count));
+            countView.setText(likeCountText(articleItem.getSupportCount(), hideZero, shortCount));
         }
         likeView.setSelected(config.cancelSupport == 1 && articleItem.getIsSupport() == 1);
         likeView.setOnClickListener(new View.OnClickListener() {
